Converting a ChannelTabArticleDto to an ArticleNoPermissionNavKey goes through a made-up ChannelProfileUserDto with filler values for fields nobody reads. Simplify this so the mapping is easy to follow and does not depend on unrelated profile fields. The resulting keys must stay the same.

ChannelTabArticleDto.toArticleNoPermissionNavKey builds a complete ChannelProfileUserDto from the followUser fields and immediately calls that DTO's own toArticleNoPermissionNavKey on it. The intermediate object needs channelDesc, levelName, channelId and isCreatedLevel, so the code passes empty strings and 0, and the KDoc has to explain that these are never read. followUserUid is also passed twice, as uid and as channelUid. A reader has to work out which of these values matter, and a new required field on the profile DTO would force another filler here.

I prefer to construct ArticleNoPermissionNavKey directly from the article. Giving the filler fields default values in ChannelProfileUserDto would shorten the call, but it would loosen a bridge DTO for the sake of one conversion and keep the detour. The cost of the direct form is that the blank-name rule is now written out here instead of inherited. It is a single ifBlank call, and I think that is cheaper than the throwaway object.

That rule is the one thing that could get lost. The profile conversion should fall back from channelName to username when the name is blank, so the direct version needs followUserChannelName.ifBlank { followUserUsername }. With followUserChannelName " " and followUserUsername "panda", the present route gives channelName "panda" through the profile DTO, and the direct one gives "panda" as well. With followUserChannelName "Bamboo", both give "Bamboo". If both fields are blank, the result is followUserUsername as it stands, which matches what the same fallback gives on the DTO.

followUserLevel still becomes level, while the article's own level belongs in articleLevel; the two are easy to swap, so the KDoc keeps saying so. The header comment describes the detour and has to change too. A test should pin down the blank-name fallback and use different values for followUserLevel and the article's level.

@@ -1,9 +1,8 @@
 /*
  * Builds navigation keys for channel screens from the bridge DTOs and the core ChannelUser model,
  * copying fields and filling blank names or ids from fallback fields. ChannelTabArticleDto carries
- * its author as followUser fields, so it first assembles a ChannelProfileUserDto and reuses that
- * DTO's conversion. joinChannelNavKey only delegates to the ChannelUser extension. No function
- * keeps state, so call order does not matter.
+ * its author as followUser fields, and its conversion reads them directly. joinChannelNavKey only
+ * delegates to the ChannelUser extension. No function keeps state, so call order does not matter.
  */
 package com.soltetec.diskpanda.feature.channel.api.navigation
 
@@ -95,24 +94,14 @@
 }
 
 /**
- * channelDesc, levelName, channelId and isCreatedLevel are never read by the conversion called
- * here, so empty strings and 0 fill them. followUserLevel becomes level, and the article's own
- * level becomes articleLevel.
+ * A blank followUserChannelName falls back to followUserUsername. followUserLevel becomes level,
+ * and the article's own level becomes articleLevel.
  */
 fun ChannelTabArticleDto.toArticleNoPermissionNavKey(timeLabel: String): ArticleNoPermissionNavKey {
-    return ChannelProfileUserDto(
+    return ArticleNoPermissionNavKey(
         uid = followUserUid,
-        channelUid = followUserUid,
-        username = followUserUsername,
+        channelName = followUserChannelName.ifBlank { followUserUsername },
         avatar = followUserAvatar,
-        channelName = followUserChannelName,
-        articleCount = followUserArticleCount,
-        followCount = followUserFollowCount,
-        channelDesc = "",
-        levelName = "",
-        channelId = "",
-        isCreatedLevel = 0,
-    ).toArticleNoPermissionNavKey(
         title = title,
         timeLabel = timeLabel,
         level = followUserLevel,
